The loading layout that covers a screen before an ad is unreliable. If a screen asks for it again while an earlier removal is still pending, that removal takes the new one away and uncovers the screen. Asking for it from initViews crashes, because the root has no layout params yet. It also covers the screen only when the root view happens to be a container that stacks its children. We want the loading layout to cover the content area on every screen, to be requestable from initViews onwards, and to stay up until a removal requested after it.

The loading layout is handled in two places today. syncLoadingLayout puts the root of loadingBinding into binding.root, and removeLoadingView takes it out again through a deferred task. Neither function records whether the layout is wanted at a given moment, and both treat the screen's own root as the host. The problems come from those two facts, so I want to rewrite the overlay handling as a whole rather than patch each function.

The first problem is one of ordering. removeLoadingView hands runDelayedDefault a lambda that calls removeView unconditionally when it finally runs. If a screen calls syncLoadingLayout between the request and the task, the layout is removed and added again, and then the older task removes it. The second caller asked for a covered screen and gets an uncovered one.

The second problem is timing. onCreate inflates the binding with no parent and calls initViews before setContentView, so during initViews binding.root.layoutParams is null. syncLoadingLayout assigns that value to the loading root's layoutParams, and View.setLayoutParams throws a NullPointerException for null. A screen that wants to start out covered therefore cannot ask for it in the hook where it sets itself up.

The third problem is the host. The code casts binding.root to ViewGroup and adds the overlay as one more child. A FrameLayout root stacks the overlay over the content, but a vertical LinearLayout places it after the existing children, and a ScrollView rejects a second direct child with an exception. Padding on the root also shrinks the overlay. Whether the screen is covered thus depends on a layout choice that has nothing to do with loading.

For the host I choose the window's content frame, android.R.id.content. It is a FrameLayout that holds the binding's root after setContentView, so a later child with MATCH_PARENT in both directions lies over the whole content area whatever the root is. Wrapping every screen's root in an extra FrameLayout would also work, but then the view passed to setContentView would no longer be binding.root, and helpers that read the binding might notice. The content frame already exists and needs no such change.

The content frame brings one condition with it. setContentView empties that frame before adding its view, so an overlay attached during initViews would be thrown away. I therefore keep a contentSet flag. Before it is true, show only records that the overlay is wanted, and onContentSet, called directly after setContentView(root), attaches the overlay if the request still stands.

For the ordering problem I number the requests. Each show increments request, removeLoadingView reads the current number when it is called, and hide does nothing if a newer show has happened in the meantime. Cancelling the pending task would be the obvious alternative, but the present call to runDelayedDefault keeps no handle, and I do not want to rely on a cancellation facility that still has to be checked. Comparing two integers needs nothing from that helper, and the removal keeps its present delay.

Take a screen that shows the overlay, requests its removal, and shows it again before the deferred task runs. Under the present lines the task calls removeView on the loading root, and the screen ends up uncovered. Under the new lines the first show sets request to 1, the removal captures 1, and the second show sets request to 2. When the task runs, hide(1) finds that 1 differs from 2 and returns, so the overlay stays. A later removal captures 2, matches, and detaches it.

Take next a screen whose initViews calls showLoading, which goes to syncLoadingLayout. Today that reads null from binding.root.layoutParams and onCreate fails with the NullPointerException. With the new code request becomes 1 and wanted becomes true, but nothing is attached because contentSet is false. After setContentView(root), onContentSet sets the flag, sees wanted, and adds the layout above the root. If the screen also requests a removal inside initViews, that removal captures 1 and still matches when it runs.

I put the state into a private inner class, LoadingOverlay, instead of adding three more fields to the activity. The flags only make sense together, and only the overlay's own functions should change them. Outside the class the activity needs just show, hide, onContentSet, release and the readable request number. The names screens already use, syncLoadingLayout and removeLoadingView, keep their signatures and simply delegate. DailyMissionActivity calls prepareForAd and HistoryActivity calls removeLoadingView, and both calls compile as before.

Some smaller cases follow from this design. Removing an overlay that was never shown currently inflates the loading layout just to pass it to removeView, whereas detach now checks isInitialized first and inflates nothing. Two removals for the same request are harmless, because removeView ignores a view that is not a child. A second show while the overlay is attached only brings it to the front, which gives the same stacking as today's removal and re-adding.

The end of the activity needs attention as well. A deferred removal may still be pending when onDestroy runs, and today its lambda goes through binding.root regardless. I call release at the start of onDestroy, which detaches the overlay and sets contentSet to false. A show that arrives afterwards is only recorded and touches no view, while a late hide at most removes a view that is already gone. If onCreate fails before any overlay is attached, release has nothing to detach, since the layout is never inflated.

Callers can notice two differences. A screen that requests a removal and then shows the overlay again now has to request another removal, because the older one no longer clears it. That is the wanted behaviour, but a screen that relied on the stale removal would stay covered, so the ad flows should be checked for a removal after each show. The overlay also ignores the root's padding now and covers the full content frame. Whether it swallows taps still depends on the loading layout itself, as it does today.

A test should pin down the order of requests first: show, remove, show, then run the deferred work, and expect the overlay to be attached; after one more removal, expect it gone. A second test should call showLoading from initViews and expect the overlay to be the last child of the content frame once onCreate returns. A third should use a vertical LinearLayout as the root and compare the overlay's size with that of the content frame. Finally, destroying the activity with a removal pending should pass without an exception.

@@ -99,9 +99,7 @@
 
     private var resumed: Boolean = false
 
-    private val loadingBinding: Lazy<LayoutLoadingBinding> = lazy {
-        LayoutLoadingBinding.inflate(layoutInflater)
-    }
+    private val loadingOverlay: LoadingOverlay = LoadingOverlay()
 
     private var toastRef: Toast? = null
 
@@ -112,10 +110,15 @@
 
    
     /**
-     * Removal is deferred, so binding must be initialized by the time the task runs.
-     */
-    public fun removeLoadingView(): Unit = ActivityUtils.runDelayedDefault(this) {
-        (binding.root as ViewGroup).removeView(loadingBinding.value.root)
+     * Removal is deferred and applies only to the overlay requested before this call: one that is
+     * requested again before the task runs stays up.
+     */
+    public fun removeLoadingView(): Unit {
+        val request: Int = loadingOverlay.request
+
+        ActivityUtils.runDelayedDefault(this) {
+            loadingOverlay.hide(request)
+        }
     }
 
     
@@ -157,17 +160,11 @@
     /** Puts the loading overlay on top (the pickers call it before showing an ad). */
     public open fun showLoading(): Unit = syncLoadingLayout()
 
-    public fun syncLoadingLayout(): Unit {
-        // The overlay copies the root's layout params before it is re-added.
-        loadingBinding.value.root.layoutParams = binding.root.layoutParams
-
-        with(binding.root as ViewGroup) {
-            // Removing first avoids adding a view that already has a parent, which would throw;
-            // re-adding places it on top.
-            removeView(loadingBinding.value.root)
-            addView(loadingBinding.value.root)
-        }
-    }
+    /**
+     * Covers the content area with the loading layout. It may be called from initViews on; a
+     * request made before the content view is set takes effect once it is.
+     */
+    public fun syncLoadingLayout(): Unit = loadingOverlay.show()
 
     public fun showToast(message: String) {
         // Cancels the toast already shown so a new message replaces it instead of queuing behind
@@ -223,6 +220,9 @@
         with(binding) {
             setContentView(root)
 
+            // Attaches the overlay if initViews or setupListeners asked for it.
+            loadingOverlay.onContentSet()
+
             // Lets bound LiveData observe with this activity's lifecycle.
             lifecycleOwner = this@BaseActivity
 
@@ -244,6 +244,8 @@
     
 
     override fun onDestroy() {
+        loadingOverlay.release()
+
         // onCreate may fail before binding is assigned, so it is checked first.
         if (::binding.isInitialized)
             binding.unbind()
@@ -292,4 +294,79 @@
         }
         super.onStart()
     }
+
+    /**
+     * The loading layout laid over the screen. It is attached to the window's content frame, above
+     * the binding's root, so neither the type of that root nor its padding affects it.
+     */
+    private inner class LoadingOverlay {
+        // Inflated when first attached; hiding never creates it.
+        private val layout: Lazy<LayoutLoadingBinding> = lazy {
+            LayoutLoadingBinding.inflate(layoutInflater)
+        }
+
+        private val contentFrame: ViewGroup
+            get() = findViewById(android.R.id.content)
+
+        // False before setContentView, which empties the content frame, and after release().
+        private var contentSet: Boolean = false
+
+        // True from show() until the matching hide(), even while the view is not attached yet.
+        private var wanted: Boolean = false
+
+        /** Number of the latest show(); a hide() meant for an earlier one is ignored. */
+        var request: Int = 0
+            private set
+
+        fun show(): Unit {
+            request++
+            wanted = true
+
+            if (contentSet)
+                attach()
+        }
+
+        fun hide(forRequest: Int): Unit {
+            if (forRequest != request)
+                return
+
+            wanted = false
+            detach()
+        }
+
+        fun onContentSet(): Unit {
+            contentSet = true
+
+            if (wanted)
+                attach()
+        }
+
+        /** Detaches the overlay for good; a later show() no longer touches any view. */
+        fun release(): Unit {
+            contentSet = false
+            wanted = false
+            detach()
+        }
+
+        private fun attach(): Unit {
+            val view = layout.value.root
+
+            // Adding a view that already has a parent would throw, so it is only raised then.
+            if (view.parent != null) {
+                view.bringToFront()
+                return
+            }
+
+            contentFrame.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        private fun detach(): Unit {
+            if (layout.isInitialized())
+                contentFrame.removeView(layout.value.root)
+        }
+    }
 }
